Callers can only ask for an app icon at its full size or at a fixed 48 px. Rows that need a different square size must rescale the result themselves. There should be a way to ask for the icon drawn directly at any pixel size.

Today getIcon(boolean small) has two outcomes. A full-size request returns the BitmapDrawable's own bitmap, or draws the icon at its intrinsic size, with 96 px standing in for a missing size. A small request hard-codes w and h to 48 and draws onto a new ARGB_8888 bitmap. Apart from those 48 px, no size can be requested. A caller that wants 64 or 32 px would have to take one of these bitmaps and scale it again, which blurs it. Drawing the drawable straight at the target size avoids that, and the code already does exactly this for the small case.

I want a public getIcon(int size) that draws the icon onto a new size×size bitmap. I also want to move the shared drawing steps (createBitmap, Canvas, setBounds, draw) into one private helper, so neither overload repeats them. The small branch then becomes a call to getIcon with a SMALL_ICON_SIZE constant of 48. That is better than adding another boolean or an enum of fixed sizes, because the small path is already "draw at a square size" with a constant plugged in. Making the size a parameter is the general form of the behaviour the code already has.

The existing behaviour has to stay the same. getIcon(false) still returns the BitmapDrawable's own bitmap when there is one, and otherwise an intrinsic-size or 96 px drawing. Once the small case returns early, the !small test in that condition is no longer needed. getIcon(true) still gives 48×48 for any icon shape. For example, a 200×100 icon with small=true gives a 48×48 bitmap now and afterwards. With the new overload, getIcon(64) gives 64×64. The launcher row passes false, and with one boolean and one int overload that call does not become ambiguous. The comments about small requests move to where that logic now lives, and the javadoc for the new method states its square shape.

For edge cases, getIcon(int) returns null when no app is loaded, just like the boolean form. It also returns null for a size of zero or less, because Bitmap.createBitmap rejects such dimensions with an exception. As before, the bounds stay set on the stored drawable. Tests should check that getIcon(true) is 48×48, that getIcon(64) is 64×64, that getIcon(0) is null, and that getIcon(false) still hands back the BitmapDrawable's own bitmap.

@@ -23,6 +23,8 @@
     private String title;
     private String description = "";
     private Drawable icon = null;
+
+    private static final int SMALL_ICON_SIZE = 48;
 
     /**
      * title is shown until an app is loaded.
@@ -63,21 +65,31 @@
      * The icon as a bitmap, 48 px when small; null when no app is loaded.
      */
     public Bitmap getIcon(boolean small) {
+        // A small request is always 48x48 px, whatever the icon's shape.
+        if (small) return getIcon(SMALL_ICON_SIZE);
         if (icon == null) return null;
-        // Full-size requests return the BitmapDrawable's own bitmap object. Other drawables, and
-        // every small request, are drawn onto a new ARGB_8888 bitmap.
-        if (!small && icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+        // Full-size requests return the BitmapDrawable's own bitmap object. Other drawables are
+        // drawn onto a new ARGB_8888 bitmap.
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             return ((BitmapDrawable) icon).getBitmap();
         }
 
-        // A drawable with no intrinsic size reports -1 and falls back to 96 px. A small request is
-        // always 48x48 px, whatever the icon's shape.
+        // A drawable with no intrinsic size reports -1 and falls back to 96 px.
         int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
         int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
-        if (small) {
-            w = 48;
-            h = 48;
-        }
+        return drawIcon(w, h);
+    }
+
+    /**
+     * The icon drawn onto a new size×size px bitmap, whatever the icon's shape; null when no app
+     * is loaded or size is not positive.
+     */
+    public Bitmap getIcon(int size) {
+        if (icon == null || size <= 0) return null;
+        return drawIcon(size, size);
+    }
+
+    private Bitmap drawIcon(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         // The bounds make the drawable fill the whole w×h bitmap, and they remain set on the
